The syslog handler runs once for every message received. Each time, it looks up the sender-address field of the syslog4j event class again by reflection and makes it accessible again, even though that field never changes. Under a steady stream of device and gateway messages, this is repeated reflective work on the busiest path. The field should be resolved once. Routing, stored data and the log text on failure should stay as they are.

Today the anonymous SyslogServerEventHandlerIF reads the sender in its event method. It calls SyslogServerEvent.class.getDeclaredField("inetAddress"), then setAccessible(true), then field.get(event), and only after that takes the host address and routes the message. Everything except the final get depends only on the class, not on the event. Still, it runs for every datagram the server hands over. getDeclaredField probably has to search the declared fields and return a fresh Field copy each time. setAccessible does its own checks again. A gateway or switch that is chatty at debug level therefore pays this reflective setup for every line it sends.

I want to resolve the Field once, in a static initializer next to the logger, and keep it in a static final member. Per message, only the cheap Field.get remains. I considered doing the lookup in run(), before addEventHandler, and capturing a local. But a failure there would throw out of run before the server starts. Today the same failure only drops each message with an error log. A static initializer that catches ReflectiveOperationException keeps the failure soft. The class loads, and the field is simply null.

That null case has to behave exactly as the current catch does. Today a failed lookup logs "取Syslog发送方地址失败: " plus the exception message and returns without storing anything. So I keep the exception message from the one-time lookup in a second static final. When the field is null, the handler logs the same prefix with that saved message and returns for every message, as before. Field.get can still throw IllegalAccessException, so the existing try/catch around it stays, with the same message and the same early return. The comment about dropped messages moves to where the drop now happens. The comment about the protected field moves up to the new member, with a note that it is resolved once. Nothing outside the handler changes. Host, port and protocol are read in run as before, and main and TzRunMain's setPort calls are unaffected.

Take 1000 messages arriving from 10.0.0.5, which is not a key of GWStatic.gwInfo. Today that means 1000 getDeclaredField calls and 1000 setAccessible calls before 1000 EquipSyslogBean entries with ip "10.0.0.5" reach StaticSysLog. With the change there is one lookup and one setAccessible at class load, then 1000 Field.get calls, and the same 1000 beans with the same ip. For a message from a gateway IP, GWStatic.getSysLog still receives the raw text unchanged.

A test should pin this down. Feed a SyslogServerEvent built with a known InetAddress through the handler, once with that address in GWStatic.gwInfo and once without. Check that the extracted ip and the routing match current behaviour. The failure branch is hard to trigger without altering syslog4j, so it mainly needs review: the null check must return before ip is used, which the compiler does not enforce through definite assignment.

@@ -26,6 +26,26 @@
 
 public class SysLogMain extends Thread {
 	private static Logger log = LogBean.getLogger(SysLogMain.class);
+	/**
+	 * syslog4j keeps the packet's sender address only in this protected field of SyslogServerEvent.
+	 * It is resolved once for the class instead of for every message; null when the lookup failed.
+	 */
+	private static final Field SENDER_FIELD;
+	/** Reason the lookup of SENDER_FIELD failed, logged for each message that is then dropped. */
+	private static final String SENDER_FIELD_ERROR;
+	static {
+		Field field;
+		String error = null;
+		try {
+			field = SyslogServerEvent.class.getDeclaredField("inetAddress");
+			field.setAccessible(true);
+		} catch (ReflectiveOperationException e) {
+			field = null;
+			error = e.getMessage();
+		}
+		SENDER_FIELD = field;
+		SENDER_FIELD_ERROR = error;
+	}
 	
 	private String host;
 	private String port;
@@ -49,14 +69,15 @@
 			@Override
 			public void event(SyslogServerIF server, SyslogServerEventIF event) {
 				String ip;
+				// A message whose sender cannot be read is dropped without being stored.
+				if(SENDER_FIELD == null){
+					log.error("取Syslog发送方地址失败: " + SENDER_FIELD_ERROR);
+					return;
+				}
 				try {
-					// syslog4j keeps the packet's sender address only in this protected field.
-					Field field = SyslogServerEvent.class.getDeclaredField("inetAddress");
-					field.setAccessible(true);
-					ip = ((InetAddress) field.get(event)).getHostAddress();
+					ip = ((InetAddress) SENDER_FIELD.get(event)).getHostAddress();
 				} catch (ReflectiveOperationException e) {
 					log.error("取Syslog发送方地址失败: " + e.getMessage());
-					// A message whose sender cannot be read is dropped without being stored.
 					return;
 				}
 				if(GWStatic.gwInfo.containsKey(ip)){
